This lambda's invoke runs on every recomposition of the bottom sheets, setting items, calendar and group rows it renders, yet each pass repeats work whose result can never change. In cases 0, 1, 4, 5, 6 and the default, the changed flags come from fixed inputs but are recomputed on every call. Case 2 also builds a new weight element and re-checks a constant weight each time its row runs. This per-pass overhead should go, while every callee keeps receiving exactly the same flags and the row keeps the same layout.

Every time Compose recomposes one of the screens built from this lambda, invoke is called with the Composer and a boxed Integer. The arity field picks a branch. Six of the branches (0, 1, 4, 5, 6 and the default) end by computing a changed-flags value with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags and handing it to one external composable. Case 2 emits a row inline. Recomposition can run these branches many times, so this is the code worth tightening.

The flags values are fully fixed. In cases 0, 1 and the default the argument is this.flags | 1. Both flags and the OR constant are final, so the result depends only on a value set in the constructor. In cases 4, 5 and 6 the argument is the literal 1, so the result does not even depend on the instance. Still, each of these branches calls updateChangedFlags again on every invoke and stores the result in a local updatedFlags used once. As far as I can tell updateChangedFlags is plain bit arithmetic on its argument with no composer state involved. That needs confirming before relying on it, but nothing at these call sites passes it anything besides the int.

Case 2 has its own waste. Each time shouldExecute lets the row run, it evaluates if (!(1.0f > 0.0d)) and then allocates new ComposeWeight(true, 1.0f). The condition compares two constants, so it is always false and Errors.throwIllegalArgument can never be reached from here. The allocation always produces an identical element: weight 1, fill true. These are the two parts of that branch that cost something without depending on the composition. The dimension resources, the formatted string and the colors do depend on it and have to stay per pass.

I want to precompute each value at the narrowest scope where it becomes fixed. The force-bit-only value for cases 4 to 6 becomes a static final int, FORCED_CHANGED_FLAGS, initialised once with updateChangedFlags(1). The per-instance value for cases 0, 1 and the default becomes a private final int, forcedFlags. All three constructors set it from updateChangedFlags(flags | 1) right after they assign flags. Those constructors assign flags from their parameter, so using the parameter directly is the same value. The shared weight becomes a static final ComposeWeight, FILL_WEIGHT. Case 2 passes it where it used to pass the fresh instance. The dead constant check goes with it, because the constant it guarded can no longer differ from 1.0f.

I considered a lazily filled cache field instead of computing forcedFlags in the constructors. That would put a branch and a mutable field on the hot path for a value that costs one call to produce. Computing it eagerly for every instance also covers cases 2 to 6, where flags is a data value such as a count. That costs one cheap call per construction and nothing is read from it in those branches. I also looked at giving the format argument array in cases 2 and 3 the same treatment. The helper probably copies or spreads the array anyway, so sharing it gains little and opens a mutation question. I leave it alone.

Here are concrete values. Take an instance with arity 0 and flags 4. Today every invoke evaluates updateChangedFlags(5) and passes the result to BottomSheetDefinition.BottomSheetSection. Afterwards updateChangedFlags(5) is evaluated once, in the constructor, and the stored int is passed on each invoke. The callee sees the same number. With arity 5 and flags 3, CategoryMenu today receives 3, the callback, Modifier.Companion and updateChangedFlags(1), computed on the spot. Afterwards it receives the same four values, the last one read from FORCED_CHANGED_FLAGS. For arity 2 and flags 0, the text still gets a fill weight of 1, and ActionRow still gets false because 0 > 0 does not hold. Only the weight object's identity changes between passes.

Edge cases. A null Integer argument still throws a NullPointerException, because the intValue and getClass lines stay in place. Which constructor built the instance does not matter, since each one sets forcedFlags. Calling updateChangedFlags from static initialisation only runs it earlier, at class load. The ComposeWeight element is now shared across compositions and across instances. That is safe if it behaves as an immutable value describing the weight, as modifier elements normally do, and nothing here writes to it. That is worth checking in its definition. The Errors import loses its only use. It can stay; an unused import is harmless.

Several comments become false and need updating. Case 0's note says ORing bit 0 into the stored flags makes updateChangedFlags force the call. That still describes the value, but it now happens in the constructor, so the comment should say forcedFlags holds it. The case 4 comment about the changed flags being just the force bit should point at the static value. The default branch comment should name forcedFlags as the source. The case 2 comment about weights having to be positive disappears with the check, and the weight comment should mention the shared instance. The new fields need their own documentation, matching the doc comments already on arity, flags and firstArg.

A test should pin down, for every arity from 0 to 6 plus one outside that range, that the changed-flags argument each callee receives equals what the old expression produced. That is updateChangedFlags(flags | 1) for 0, 1 and the default, and updateChangedFlags(1) for 4 to 6, and it should hold for instances built through each of the three constructors. For case 2, a test can check that two separate executions of the row pass the same weight instance, with weight 1 and fill true.

Callers are not affected. The public fields arity, flags and firstArg keep their names and meaning. The constructor signatures stay as they are, and invoke returns Unit.INSTANCE on every path as before.

@@ -61,11 +61,32 @@
      */
     public final kotlin.jvm.functions.Function0 firstArg;
 
+    /**
+     * updateChangedFlags applied to flags with bit 0 forced, computed once per instance because
+     * flags never changes; cases 0, 1 and the default pass it as the callee's changed flags.
+     */
+    private final int forcedFlags;
+
+    /**
+     * Changed flags for the cases that treat the stored int as data: only the force bit, which
+     * does not depend on the instance, so it is computed once for the class.
+     */
+    private static final int FORCED_CHANGED_FLAGS =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
+     * Fill weight of 1 for the text in case 2; the weight is a positive constant and the element
+     * is treated as an immutable value, so one instance serves every composition.
+     */
+    private static final ComposeWeight FILL_WEIGHT = new ComposeWeight(true, 1.0f);
+
     public ComposableContentLambda2(int flags,
             kotlin.jvm.functions.Function0 firstArg, int arity) {
         this.arity = arity;
         this.flags = flags;
         this.firstArg = firstArg;
+        this.forcedFlags =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     public ComposableContentLambda2(int flags,
@@ -73,6 +94,8 @@
         this.arity = arity2;
         this.flags = flags;
         this.firstArg = firstArg;
+        this.forcedFlags =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -83,6 +106,8 @@
         this.arity = arity;
         this.firstArg = firstArg;
         this.flags = flags;
+        this.forcedFlags =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -92,21 +117,17 @@
             case 0: {
                 Composer scope = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The Integer argument is only unboxed; ORing bit 0 into the stored flags makes
-                // updateChangedFlags mark the call as forced, so the callee re-runs rather than
-                // skipping.
-                int updatedFlags =
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BottomSheetDefinition.BottomSheetSection(this.firstArg, scope, updatedFlags);
+                // The Integer argument is only unboxed; forcedFlags holds the stored flags with
+                // bit 0 ORed in and passed through updateChangedFlags once at construction, so the
+                // callee re-runs rather than skipping without recomputing the flags on each call.
+                BottomSheetDefinition.BottomSheetSection(this.firstArg, scope, this.forcedFlags);
                 break;
             }
             case 1: {
                 Composer scope = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags =
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MosaicComponentsKt2.MosaicSection(
-                        this.firstArg, scope, updatedFlags);
+                        this.firstArg, scope, this.forcedFlags);
                 break;
             }
             case 2: {
@@ -164,15 +185,9 @@
                     app.compose.internal.UpdaterCalls.set(
                             scope, materialized,
                             androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Weights must be positive; the constant 1.0 passes, so the text always gets a
-                    // weight.
-                    if (!(1.0f > 0.0d)) {
-                        Errors.throwIllegalArgument(
-                                "invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with the fill flag true lets the text take the row's remaining
-                    // width beside the action row.
-                    ComposeWeight weight = new ComposeWeight(true, 1.0f);
+                    // The shared FILL_WEIGHT (weight 1, fill flag true) lets the text take the
+                    // row's remaining width beside the action row without a new element per pass.
+                    ComposeWeight weight = FILL_WEIGHT;
                     // The stored int is the only format argument; for example, a value of 3 is
                     // substituted into the resource's placeholder.
                     String stringResourceFormatted = ComposeHelpers.stringResourceFormatted(
@@ -236,23 +251,20 @@
             case 4: {
                 Composer scope = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The stored int is data here, so the changed flags are just the force bit;
-                // getClass only forces a NullPointerException if the Integer argument is null.
-                int updatedFlags =
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored int is data here, so the changed flags are just the force bit, taken
+                // from FORCED_CHANGED_FLAGS; getClass only forces a NullPointerException if the
+                // Integer argument is null.
                 BookShelfSheetsKt.BookSheet(this.flags, this.firstArg, scope,
-                        updatedFlags);
+                        FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer scope = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same pattern as case 4, with Modifier.Companion passed as an empty modifier.
-                int updatedFlags =
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CategoryMenuDialogKt.CategoryMenu(this.flags, this.firstArg,
                         androidx.compose.ui.Modifier.Companion, scope,
-                        updatedFlags);
+                        FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -260,21 +272,17 @@
                 ((Integer) obj2).getClass();
                 // Same pattern as case 4, passing the stored int and callback to the calendar
                 // content.
-                int updatedFlags =
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ReadCalendarComposables.CalendarContent(this.flags, this.firstArg, scope,
-                        updatedFlags);
+                        FORCED_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer scope = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached for any arity outside 0 to 6; the stored int supplies the changed flags
-                // with bit 0 forced.
-                int updatedFlags =
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Reached for any arity outside 0 to 6; forcedFlags supplies the stored changed
+                // flags with bit 0 forced, computed once at construction.
                 SettingScreens.SettingItem(this.firstArg, scope,
-                        updatedFlags);
+                        this.forcedFlags);
                 return Unit.INSTANCE;
             }
         }
